The event registration screen has no control over a registration once it starts. The progress dialog cannot be dismissed, so a slow or hanging server leaves the user stuck until the request returns. Nothing stops a second registration from being started for the same TZ ID. If the screen is closed or rotated mid-request, the dialog leaks and the result toast still appears. The user should be able to abort a pending registration with Back and be told it was cancelled. Only one registration should run at a time, and leaving the screen should end the pending one cleanly.

Today the click listener on `buttonRegister` reads the TZ ID, checks that it is not empty, and fires a fresh `new RegisterTask().execute(tzID)`. The activity keeps no reference to that task. `onPreExecute` shows a `ProgressDialog` with `setCancelable(false)`. `onPostExecute` calls `progressDialog.cancel()` if it is showing, parses the `success` field and shows either "Registered" or "Register Failed". Nothing in between lets the user or the activity step in.

That causes three concrete problems. First, while the request is pending, Back does nothing, so the user's only way out of a slow server is to kill the app. How long `Util.getStringFromURL` can block is set elsewhere and probably has no short timeout. Second, because the activity never knows a task is running, it cannot refuse to start another one. Third, when the activity is destroyed (rotation, or finishing by other means) the dialog is still attached to the dead window, and the task later runs `onPostExecute` against it and toasts from a screen that is gone.

The fix needs the activity to own its current registration. I hold it in a `registerTask` field, and also keep the button view in a field so the task can disable and re-enable it. I keep the button as a plain `View` rather than casting it. `setEnabled` is all I need, and that way I make no assumption about what widget type the layout uses.

To abort, I make the dialog cancelable and attach an `OnCancelListener` that calls `RegisterTask.this.cancel(true)`. I keep `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not abort a registration; only Back does. Once the task is cancelled, AsyncTask delivers `onCancelled` instead of `onPostExecute`. It does so even if the background work had already produced a result, because the result handler checks `isCancelled()` at delivery time. So the success and failure toasts can never appear for a cancelled attempt. I override the no-argument `onCancelled()` rather than the variant taking a result. The base class forwards to it anyway, and it ties the code to no minimum platform level.

The existing `progressDialog.cancel()` in `onPostExecute` has to change now. With a cancel listener attached, cancelling the dialog would call `cancel(true)` on the very task that is delivering its result. That is harmless in effect, but wrong in meaning. So I introduce a `dismissProgress()` helper on the task that null-checks the dialog and calls `dismiss()`, which closes it without firing the cancel listener. `onPostExecute` and `onCancelled` both use it, and so does `onDestroy`. The parsing and the two toasts stay exactly as they are.

For exclusivity I disable the button in `onPreExecute`, which runs synchronously inside `execute`. A click event that is already queued will then find the view disabled. I also add an `isRegistering()` check at the top of the click handler. It returns true when `registerTask` is set, not finished and not cancelled, and in that case the click is ignored. Both `onPostExecute` and the cancellation path clear `registerTask` and re-enable the button, so after any outcome the user can register again, for example after fixing a mistyped ID.

For the lifecycle I add `onDestroy`. If a task is pending, it cancels it with interruption, dismisses its dialog so the window does not leak, and sets `registerTask` to null before calling `super.onDestroy()`. The later `onCancelled` then finds `registerTask != this`. I use that comparison as the signal that the screen has gone away: in that case it only dismisses its dialog (already gone) and shows no "Registration cancelled" toast. I rely on this identity check instead of `isFinishing()`, because on a configuration change `isFinishing()` is false, and that would produce a misleading toast from a screen the user no longer sees.

Edge cases. A second click after Back but before `onCancelled` runs would see `isCancelled()` true, so `isRegistering()` is false and a new task may start. The old task's `onCancelled` then sees `registerTask` pointing at the new task, leaves the button disabled for it, and stays silent. That is the intended outcome. The empty-ID check still runs before any task is created and still shows "Enter a TZ ID". The request parameters `eventname` and `tzid` and the `URLS.EVENT_REGISTER_URL` call are unchanged, so nothing the server expects moves. The test that starts the screen with "Robo Wars" only needs the activity to create normally, and `onCreate` still reads the `name` extra and installs the listener.

Examples. Say a user types "TZ123", taps Register and the server stalls. Today they see "Registering..." indefinitely and Back is ignored. Afterwards, Back closes the dialog, the task is cancelled, the toast reads "Registration cancelled", and the button is enabled again. Or say the device rotates halfway through. Today the old activity leaks the dialog window and later toasts "Registered" or "Register Failed" over the recreated screen. Afterwards, `onDestroy` cancels the task and dismisses the dialog, and no toast follows.

A test should pin down several things: that a click while a task is pending starts no second task; that cancelling the dialog leads to the cancellation toast and re-enables the button; that destroying the activity mid-request dismisses the dialog and shows no toast; and that a normal "1" response still yields "Registered" with the button enabled afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +20,8 @@
 
 public class Register extends Activity {
 	String name;
+	private View registerButton;
+	private RegisterTask registerTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,19 +30,40 @@
 
 		name = getIntent().getStringExtra("name");
 
-		findViewById(R.id.buttonRegister).setOnClickListener(
+		registerButton = findViewById(R.id.buttonRegister);
+		registerButton.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (isRegistering()) {
+							return;
+						}
 						String tzID = ((EditText) findViewById(R.id.editTextTZID))
 								.getText().toString().trim();
 						if (tzID.length() == 0) {
 							Toast.makeText(Register.this, "Enter a TZ ID", Toast.LENGTH_SHORT).show();
 						} else {
-							new RegisterTask().execute(tzID);
+							registerTask = new RegisterTask();
+							registerTask.execute(tzID);
 						}
 					}
 				});
+	}
+
+	private boolean isRegistering() {
+		return registerTask != null
+				&& registerTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !registerTask.isCancelled();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (registerTask != null) {
+			registerTask.cancel(true);
+			registerTask.dismissProgress();
+			registerTask = null;
+		}
+		super.onDestroy();
 	}
 
 	public class RegisterTask extends AsyncTask<String, Void, String> {
@@ -48,9 +72,17 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			registerButton.setEnabled(false);
 			progressDialog = new ProgressDialog(Register.this);
 			progressDialog.setMessage("Registering...");
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					RegisterTask.this.cancel(true);
+				}
+			});
 			progressDialog.show();
 		}
 
@@ -71,9 +103,9 @@
 		protected void onPostExecute(String jsonStr) {
 			super.onPostExecute(jsonStr);
 
-			if (progressDialog.isShowing()) {
-				progressDialog.cancel();
-			}
+			dismissProgress();
+			registerTask = null;
+			registerButton.setEnabled(true);
 			String response = null;
 			if (jsonStr != null) {
 				try {
@@ -88,5 +120,22 @@
 				Toast.makeText(Register.this, "Register Failed", Toast.LENGTH_SHORT).show();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgress();
+			if (registerTask == this) {
+				registerTask = null;
+				registerButton.setEnabled(true);
+				Toast.makeText(Register.this, "Registration cancelled", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
 	}
 }
